The cause, diagnosis, counter measure and developer information texts of an error page are always looked up in the server's default locale, so a user whose request asks for another language still gets the default text. Callers should be able to ask for a given locale instead.

Today getMessage(String part) chooses the argument array for the part, loads the MessageResources for "jp.almedor.error." plus bundle_, and calls resources.getMessage(key_ + "." + part, args). That two-argument Struts call has no locale, so the lookup always resolves against the default locale. The resource family can probably hold other languages, but nothing here can reach them. An error page that renders in the request's language is stuck with the default text.

The fix is a second getMessage that takes a Locale and the part, and passes the locale to MessageResources.getMessage(Locale, String, Object[]). The existing getMessage(String part) keeps its signature and delegates with a null locale. In Struts, the no-locale getMessage is itself a shortcut for the locale form with null, which means the default locale. So existing callers, and anything that resolves messages by part name, get exactly the same text as before. I prefer this over storing a locale field on ErrorPage. The component is filled from the cause and thrown, and the locale belongs to the request that renders it, not to the failure. A per-call parameter keeps ErrorPage free of request state.

Argument selection stays as it is: "cause", "diagnosis" and "counterMeasure" pick their own arrays, and anything else falls back to developerInfoArgs_. Only the resource lookup gains the locale. A null locale must behave like the old method. I cast the null in the delegating call so the overload is unambiguous and easy to read. The comment for the old method needs to say that it uses the default locale. The new method documents null as meaning the default.

For example, take bundle "app" and key "00101" on a server whose default locale is Japanese. Today getMessage("cause") returns the Japanese "00101.cause" text, formatted with causeArgs_. With the new lines, getMessage(Locale.ENGLISH, "cause") looks up "00101.cause" for English in jp.almedor.error.app, while getMessage("cause") still returns the Japanese text. A test should pin both: the locale-specific text for an explicit locale, and identical output between getMessage(part) and getMessage(null, part).

@@ -1,4 +1,6 @@
 package jp.almedor.exception;
+
+import java.util.Locale;
 
 import org.apache.struts.util.MessageResources;
 
@@ -127,17 +129,29 @@
 
 	/**
 	 * バンドルのメッセージ「コード.part」を、その引数で整形して返します。
+	 * デフォルト・ロケールのメッセージを使います。
 	 *
 	 * @param part cause, diagnosis, counterMeasure, developerInfo
 	 * @return メッセージ、なければnull
 	 */
 	public String getMessage(String part) {
+		return getMessage((Locale) null, part);
+	}
+
+	/**
+	 * バンドルのメッセージ「コード.part」を、指定ロケールのメッセージとその引数で整形して返します。
+	 *
+	 * @param locale ロケール、nullならデフォルト・ロケール
+	 * @param part cause, diagnosis, counterMeasure, developerInfo
+	 * @return メッセージ、なければnull
+	 */
+	public String getMessage(Locale locale, String part) {
 		Object[] args = "cause".equals(part) ? causeArgs_
 				: "diagnosis".equals(part) ? diagnosisArgs_
 				: "counterMeasure".equals(part) ? counterMeasureArgs_
 				: developerInfoArgs_;
 		MessageResources resources = MessageResources
 				.getMessageResources("jp.almedor.error." + bundle_);
-		return resources.getMessage(key_ + "." + part, args);
+		return resources.getMessage(locale, key_ + "." + part, args);
 	}
 }
